Reading and writing text files in this utility uses the old manual idiom: a nullable reader or writer, duplicated constructor chains, and a finally block that closes quietly. Reading also adds a separator after every line and then cuts the last one off again. This is hard to follow. It can also report a failed buffered write as a success, and it can leave a file stream open when the charset is unsupported. The code should read plainly and keep the same results for normal files. Failures while flushing or closing should count as failures.

readText opens the file into a BufferedReader that starts out null. The opening is written twice, once with the platform default decoding and once with the given charset, and the choice depends on isBlank(charset). The work runs inside a try. A finally hands the reader to IoUtils.close, which also has to handle the null case when opening fails. The method ends with a return null that is reached only through the catch. writeText has the same shape: a null BufferedWriter, assigned inside the try, and closed in a finally through IoUtils.close. These are the Java 6 resource habits, and try-with-resources now states the same thing directly.

The line joining in readText is also awkward. Each line is appended and then followed by lineSeparator. After the loop the code checks TextUtils.isEmpty on a freshly built String, then deletes the last lineSeparator.length() characters. The only point of that check is to avoid deleting from an empty builder. Joining with a separator between lines, and never after the last one, gives the same text without the cleanup step and without the Android TextUtils dependency.

The manual closing has two weak spots that follow from how it is written. First, in writeText, BufferedWriter holds the content in its buffer, and the real write to disk probably happens only on flush, which runs during close. Close happens in the finally through IoUtils.close, which probably swallows the exception. By then the method has already decided to return true, so a failed flush is reported as a successful write. Callers save the detection JSON this way, and DetectStorage returns the boolean. Second, in readText, if the InputStreamReader constructor throws UnsupportedEncodingException for a bad charset, the FileInputStream has already been created. reader is still null, so nothing closes that stream.

For reading, I plan to declare two resources in the try header: a FileInputStream named in, then a BufferedReader that wraps either new InputStreamReader(in) or new InputStreamReader(in, charset), chosen with a conditional on isBlank(charset). This removes the duplicated chain. Because in is its own resource, it is closed even when the decoder cannot be built. When everything succeeds, closing the reader closes in, and closing in a second time does nothing. I considered a private helper that returns the finished reader. That would keep the leak, because the stream would be created inside the helper where no resource block covers it.

The loop keeps a boolean firstLine. For each line after the first it appends lineSeparator before appending the line. The method then returns fileContent.toString() directly. I cannot use fileContent.length() > 0 in place of the flag, because a file that starts with an empty line would lose its leading separator. For "\nb" the first line is empty, so the builder would still be empty when "b" arrives.

Some values. For "a\r\nb\n" the present code builds "a"+sep+"b"+sep and trims it to "a"+sep+"b". The new loop appends "a", then sep and "b", and gives the same string. For "\nb" the present code builds sep+"b"+sep and trims it to sep+"b". The new loop appends "", then sep and "b", which is also sep+"b". An empty file gives "" both ways: today through the else branch, after the change because the loop never runs. A file containing just "x" with no newline gives "x" in both.

The catch in readText now returns null itself, so the trailing return null and the finally go away. The catch also covers IOException thrown while closing. That is one behaviour difference. A close failure after a complete read used to be swallowed, and the content was returned. Now it returns null. I accept that, since null already means "reading fails" in the class comment. An unsupported charset still ends as UnsupportedEncodingException, which is an IOException, so it still returns null, but the stream no longer leaks.

For writeText, the try header becomes try (BufferedWriter writer = new BufferedWriter(new FileWriter(filePath, append))). The body only calls writer.write(content). The catch still prints the stack trace and returns false, and return true still follows the block. Close runs before control leaves the try. A flush or close failure now lands in the catch and returns false instead of true. That is the visible fix for callers, and the task has to state it. The null checks on filePath and content, the FileUtils.createFile step, truncation when append is false, and the rule that an empty content string counts as a success all stay. The existing comment about truncation and empty content moves above the try, and I extend it to say that success is reported only after flush and close.

The TextUtils import is no longer used once the isEmpty check is gone, so it goes. IoUtils is in the same package and was never imported, so nothing else needs touching there. IoUtils itself stays, since other code probably uses it. No new imports are needed: FileInputStream, InputStreamReader, BufferedReader, BufferedWriter and FileWriter are already imported.

One assumption still needs checking. try-with-resources needs Java 7 language level. On Android it is supported from API 19. The project probably builds at that level already, but I should confirm the minimum SDK and source compatibility settings before relying on it.

The public signatures do not change. readText(String) still delegates with a null charset, so it takes the default-decoding branch. writeText(String, String) still overwrites. Both DetectStorage calls and the DetectController call compile unchanged and get the same results for normal files. The class header comment stays true: no trailing separator, and null on absence or failure.

A test should cover the joining cases above: CRLF and LF line endings, a leading empty line, a trailing newline, a file without a final newline, and an empty file, all read with a null charset and an explicit "UTF-8". It should check that a missing file and an unknown charset name both return null. For writing, it should check overwrite and append, that empty content returns true and leaves an empty file, and that null content returns false. If a test double can make close throw, it should check that writeText then returns false.

@@ -4,8 +4,6 @@
  * reading fails. writeText overwrites or appends, and reports success as a boolean.
  */
 package app.detect.util;
-
-import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -49,40 +47,30 @@
         if (!FileUtils.exists(filePath)) {
             return null;
         }
-        BufferedReader reader = null;
-        try {
+        // A blank charset falls back to the platform default decoding. Both resources are closed
+        // automatically on every path, including when the decoder cannot be created for charset.
+        try (FileInputStream in = new FileInputStream(filePath);
+             BufferedReader reader = new BufferedReader(isBlank(charset)
+                     ? new InputStreamReader(in)
+                     : new InputStreamReader(in, charset))) {
             StringBuilder fileContent = new StringBuilder();
-            // A blank charset falls back to the platform default decoding.
-            if (isBlank(charset)) {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(
-                        filePath)));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(
-                        filePath), charset));
+            // readLine strips "\n", "\r\n" or "\r", and a separator is written between lines only.
+            // For example, "a\r\nb\n" builds "a"+sep+"b", and an empty file builds "".
+            boolean firstLine = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!firstLine) {
+                    fileContent.append(lineSeparator);
+                }
+                fileContent.append(line);
+                firstLine = false;
             }
-            String line = null;
-            // readLine strips "\n", "\r\n" or "\r", and a separator is appended after every line.
-            // For example, "a\r\nb\n" builds "a"+sep+"b"+sep.
-            while ((line = reader.readLine()) != null) {
-                fileContent.append(line);
-                fileContent.append(lineSeparator);
-            }
-            // The builder is empty only when no line was read, that is, for an empty file.
-            // Otherwise the final separator is cut, so the example above becomes "a"+sep+"b".
-            if (!TextUtils.isEmpty(fileContent.toString())) {
-                return fileContent.delete(fileContent.length() - lineSeparator.length(), fileContent.length()).toString();
-            } else {
-                return "";
-            }
+            return fileContent.toString();
         } catch (IOException e) {
+            // Covers failures while opening, reading or closing the file.
             e.printStackTrace();
-        } finally {
-            // Runs on every path, including after an IOException. reader is still null here if
-            // opening the file threw.
-            IoUtils.close(reader);
+            return null;
         }
-        // Reached only after an IOException.
-        return null;
     }
 
     /**
@@ -111,17 +99,14 @@
         if (!FileUtils.createFile(filePath)) {
             return false;
         }
-        BufferedWriter writer = null;
-        try {
-            // With append false the file is truncated first. An empty content string still counts
-            // as a successful write.
-            writer = new BufferedWriter(new FileWriter(filePath, append));
+        // With append false the file is truncated first. An empty content string still counts as a
+        // successful write. The writer is flushed and closed before success is reported, so a
+        // failure while flushing the buffered content also returns false.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(filePath, append))) {
             writer.write(content);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            IoUtils.close(writer);
         }
         return true;
     }
